A contact-support consumer receives results or errors depending on its numeric case id, and whoever subscribes has to pick the matching error id by hand. A wrong id compiles, then either fails on a cast when the error arrives or sends it to another operation's handler. Let callers ask a result consumer for its counterpart through a public `errorConsumer()` method, which returns a consumer on the same view model for that operation's error handler. Where no counterpart exists, namely issue loading or a consumer that already takes errors, it should throw `IllegalStateException`. Existing construction and dispatch must keep working as they do.

One class serves both result and error callbacks here, and only the integer given to the constructor tells them apart. The header comment says the error handlers sit at 2, 4, 6 and the default, and that a consumer meant for an error callback must be built with one of those ids. That rule lives only in prose. The constructor accepts any int and any pairing, so the knowledge of which error id belongs to which result id has to be repeated wherever a subscription is set up.

Two kinds of slip follow from that. If a result id is used for an error callback, the Throwable meets a cast to a result type and accept throws ClassCastException, but only once something has already gone wrong upstream. If the wrong error id is used, the cast to Throwable succeeds and another operation's handler is told about the failure, with nothing to signal the mix-up. The second slip is the worse one, because it is quiet.

The ids already hold the answer. The results with an error handler of their own are 1, 3, 5 and 7, and each one's error handler has the next number up, with 8 falling through to the default branch. So a consumer that knows its own id can produce its partner, and it already holds the view model the partner needs. An instance method, errorConsumer(), fits that: the caller states the result id once and derives the rest.

I consider named constants for the ids instead. They would read better than bare numbers, but a caller could still pair a result constant with the wrong error constant, so the actual mistake would remain possible. A static factory returning both consumers would need a holder type or an array for very little gain. Deriving the partner from an existing instance leaves the constructor as the only way in and asks nothing of code that already passes ids directly.

Adding one to every id blindly would be wrong. Case 0 would yield 1, which is a result handler, and 2 would yield 3, which is another. So the method accepts only the four ids that have a partner. Case 0 throws IllegalStateException saying that loading issues has no error handler, since none of the nine handlers is set aside for it. Everything else, meaning 2, 4, 6, 8 and any unmatched value such as -1, already leads to an error handler, and asking for its partner throws with the id in the message. Returning the same instance there would be gentler, but it would hide a caller who started from the wrong consumer.

Take a consumer built with 7. Today, if the same id is also used for the error callback, an IOException reaches the cast to RetrieveDiagnosticsPathContract.Status and ends in ClassCastException. With errorConsumer() on that consumer, the result carries id 8, misses every explicit case, and the IOException goes to handleExportDiagnosticsError. For a consumer built with 0, there is nothing to ask today; the new call throws at once, while the subscription is being put together and not when an error finally turns up.

The method leans on the numbering, so the numbering becomes something to protect. The field's Javadoc should say that each of the four result ids is directly followed by its error id, and the default branch should say that the partner of case 7 lands there. Without that second remark, someone adding a new case 8 could redirect export errors without noticing. The header comment should also point to the method, since it is where the error ids are explained. The dispatch itself needs no change, so consumers built by hand behave as before.

A test should check that 1, 3, 5 and 7 give 2, 4, 6 and 8 with the same view model instance, and that 0, 2, 8 and -1 throw IllegalStateException. The most useful single check goes through accept: derive the partner of 7, pass it a Throwable, and confirm that the export error handler receives that very object. That one breaks if the ids are ever reordered.

@@ -2,8 +2,9 @@
  * Adapts the contact-support view model's handlers to RxJava Consumer callbacks: each instance
  * carries a case id that fixes which of nine handlers receives every value passed to accept.
  * Success results and errors arrive through the same method, and the error handlers sit at cases
- * 2, 4, 6 and the default, so a consumer meant for an error callback must be built with one of
- * those ids.
+ * 2, 4, 6 and the default, so a consumer meant for an error callback must carry one of those ids.
+ * errorConsumer() derives such a consumer from the one that takes the results of the same
+ * operation, which spares callers from matching the two ids by hand.
  */
 package com.vallazo.presentation.feature.support.mobile;
 
@@ -22,6 +23,9 @@
     /**
      * Ids 0 to 7 are matched explicitly; 8 or any other unmatched value, negatives included, goes
      * to the export-diagnostics error handler.
+     *
+     * <p>The result ids that have an error handler, 1, 3, 5 and 7, are each directly followed by
+     * the id of that handler. {@link #errorConsumer()} relies on this order.
      */
     public final int caseId;
     public final ContactSupportMobileViewModel viewModel;
@@ -29,6 +33,30 @@
     public ContactSupportMobileConsumer(ContactSupportMobileViewModel viewModel, int caseId){
         this.caseId = caseId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns a consumer on the same view model for the errors of the operation whose results this
+     * consumer takes: id 1 gives 2, 3 gives 4, 5 gives 6 and 7 gives 8.
+     *
+     * @return a new consumer to pass as the error callback next to this one
+     * @throws IllegalStateException if this consumer takes the loaded issues, which have no error
+     *     handler, or if it already takes errors
+     */
+    public final ContactSupportMobileConsumer errorConsumer() {
+        switch (this.caseId) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return new ContactSupportMobileConsumer(this.viewModel, this.caseId + 1);
+            case 0:
+                throw new IllegalStateException("Loading issues has no error handler");
+            default:
+                // Every remaining id, negatives included, leads to an error handler in accept.
+                throw new IllegalStateException(
+                        "Consumer with case id " + this.caseId + " already takes errors");
+        }
     }
 
     @Override
@@ -62,6 +90,8 @@
                 this.viewModel.handleExportDiagnosticsStatus((RetrieveDiagnosticsPathContract.Status) o);
                 return;
             default:
+                // errorConsumer() gives id 8 as the partner of case 7 and counts on it landing
+                // here, so 8 must not be taken for another handler.
                 this.viewModel.handleExportDiagnosticsError((Throwable) o);
         }
     }
